The worldgen test only checks the first target of each configured ore feature, so a later target placing the wrong block goes unnoticed. A feature with no targets also crashes with an index error instead of a clear failure. Every target should be checked.

For each velbenex placed feature, the test follows the JSON to its configured feature and checks that the type is a class_3122. It then takes `get(0)` of the "targets" list and compares only that entry's state "Name" against the expected block from the holder. The comment says so openly. Ore configurations can list several targets, for example one per replaceable rule. Suppose cheese_ore has a first target placing velbenex:cheese_ore and a second placing velbenex:dirt_block_but_better. Today that passes, because the second entry is never read. If "targets" is an empty list, `get(0)` throws IndexOutOfBoundsException, which says nothing about which feature is broken.

I want every target checked against the same expected block, and an explicit assertion that the list is not empty, with the feature path in the message. In the second example above, the loop now reaches the second entry and assertSame fails with "cheese_ore". An empty list now fails `assertFalse(targets.isEmpty(), ...)` with "cheese_ore has targets" instead of an index error. A missing "targets" key still ends in a null dereference, as it does today. I leave that alone, since the configured feature's type is already pinned to class_3122 just above.

The cast chain from target to state to "Name" is unreadable enough once. Inside a loop it would be worse, so I move the lookup into a small static helper next to `context` and `read`. The helper takes one target object and returns the block the block registry (field_41175) resolves for its name. It uses the same method_63535 and method_60654 calls the test already makes, and it returns a class_2248 to match the holder's blocks. I considered looping inline instead. The helper keeps the loop body to one assertion and keeps the existing assertSame comment next to it.

I drop or loosen no check. The first target is still checked exactly as before, and the loop only adds checks for later entries. The comment that says only the first target is checked becomes false, so I replace it with one that describes the new behaviour.

@@ -71,11 +71,13 @@
 			// file, so its namespace is not checked.
 			Map<String, Object> configured = read("configured_feature/" + class_2960.method_60654((String) placed.get("feature")).method_12832());
 			assertInstanceOf(class_3122.class, class_7923.field_41144.method_63535(class_2960.method_60654((String) configured.get("type"))));
-			// Only the first target is checked, and a feature with no targets throws here.
-			Map<String, Object> target = (Map<String, Object>) ((List<?>) ((Map<String, Object>) configured.get("config")).get("targets")).get(0);
-			String placedBlock = (String) ((Map<String, Object>) target.get("state")).get("Name");
-			// assertSame needs the registry to return the exact block object the holder exposes.
-			assertSame(blocks.get(path), class_7923.field_41175.method_63535(class_2960.method_60654(placedBlock)), path);
+			// Every target must place the expected block, and a feature with no targets fails.
+			List<?> targets = (List<?>) ((Map<String, Object>) configured.get("config")).get("targets");
+			assertFalse(targets.isEmpty(), path + " has targets");
+			for (Object target : targets) {
+				// assertSame needs the registry to return the exact block object the holder exposes.
+				assertSame(blocks.get(path), placedBlock(target), path);
+			}
 		}
 	}
 
@@ -85,6 +87,15 @@
 	 */
 	static BiomeSelectionContext context(String biome, class_5321<class_5363> dimension) {
 		return new BiomeSelectionContext(class_5321.<class_1959>method_29179(class_7924.field_41236, class_2960.method_60656(biome)), dimension);
+	}
+
+	/**
+	 * Looks up the block that one target of an ore configuration places, by the "Name" of its
+	 * state.
+	 */
+	static class_2248 placedBlock(Object target) {
+		String name = (String) ((Map<String, Object>) ((Map<String, Object>) target).get("state")).get("Name");
+		return class_7923.field_41175.method_63535(class_2960.method_60654(name));
 	}
 
 	static Map<String, Object> read(String path) {
